Goods records carry figures that are only useful when compared with a baseline: a quantity against the overall quantity, a price change against the earlier average price, and the average price against the city average. Today the record hands out only the raw numbers, so each screen must do the division itself and remember that a baseline can be zero or, for the city price, absent. Let a record give these three comparisons as percentages, and make a missing baseline clearly different from a real result of zero. Existing values and parcelling must stay as they are.

The bean only returns what it stores. getAllGoodsCnt returns the overall count, getPriceCompareBefore returns the price comparison figure, and getCityAvgPrice returns a Double whose own comment warns that it may be null and that unboxing it then throws. None of these says anything on its own; a reader of a goods screen wants to know how large one number is relative to another, and the class has no answer to that.

The cost lands on callers. GoodsAnalysisAdapter already divides getPriceCompareBefore by getPreGoodsAvgAmt and multiplies by 100 behind a non-zero check, and does the same with getGoodsCnt over getAllGoodsCnt, falling back to 0. Any further screen has to repeat both the formula and the check. A primitive double division by zero throws nothing; it quietly yields Infinity or NaN, which then reaches a label. The city average is worse, because a forgotten check there ends in a NullPointerException.

I want the record to do the arithmetic, since it owns both sides of every comparison. Three methods cover it: calcGoodsCntPercent, calcPriceComparePercent and calcCityPriceGapPercent. They share one private helper, percentOf, so that the rule about an unusable base stands in a single place. I keep the order of operations as divide first, then multiply by 100, which is the order the adapter uses, so a caller that switches over later gets the same double before any rounding.

The main decision is what to return when there is no baseline. Returning 0 is tempting because the adapter does that for the count share, but for prices a 0 reads as "no change" or "same as the city", which is a claim the data does not support. I therefore return a boxed Double that is null when the base is 0, and for the city comparison also when cityAvgPrice is null. The getter for the city price already uses null for absence, so the convention is not new here. A screen that prefers to show 0 can still choose that itself. Rounding also stays with the screens, because the number of decimals is a display matter.

Some values make this concrete. With a goodsCnt of 30 and an allGoodsCnt of 120, the present code gives a caller just those two numbers; the new method gives 25.0. With allGoodsCnt at 0, an unguarded division in a caller gives Infinity, while the new method gives null. With a goodsAvgAmt of 12.5 and a cityAvgPrice of 10.0, the gap comes out as 25.0, and with a null cityAvgPrice the result is null where a plain subtraction in a caller would throw.

The city method has to check for null before it calls the helper, because computing the difference already unboxes cityAvgPrice. The zero check can stay in percentOf. A record cheaper than the city gives a negative percentage, which is the useful reading, so I do not take absolute values. When the two prices are equal the result is 0.0, and that is now distinguishable from having no city price at all.

I name the methods calc rather than get on purpose. If some JSON mapper that works from getters ever serialises this bean, new get methods would turn into extra properties; whether one does still has to be checked, but the prefix avoids the question. Computing on demand instead of storing the results also means there are no new fields, so nothing about the parcelled layout has to move and a setter call can never leave a stale percentage behind. The class comment does need attention: it says everything else is a plain accessor, which stops being true, so it should mention the computed percentages and that they are not parcelled.

A test should pin the ordinary result of each method, the null result for a zero base in all three, and the null result for an absent city price. It should also check that equal prices give 0.0 and not null, and that a price below the city average gives a negative number. Doubles such as 30 over 120 divide exactly, so those assertions need only a tiny tolerance. No caller has to change, since the existing accessors keep their signatures and results.

@@ -3,8 +3,9 @@
  * comparisons, counts and breakage figures, and lets Android move it through a Parcel as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. CREATOR is the hook the framework uses to call that constructor when it rebuilds a single
- * object or an array. The rest are plain accessors with no validation, so values round-trip
- * unchanged.
+ * object or an array. The getters and setters are plain accessors with no validation, so values
+ * round-trip unchanged. The calc methods derive percentages from the fields on each call; their
+ * results are neither stored nor parcelled.
  */
 package com.pelvatix.cookbook.bean;
 
@@ -84,6 +85,23 @@
         return allGoodsCnt;
     }
 
+    /**
+     * goodsCnt as a percentage of allGoodsCnt, unrounded, or null when allGoodsCnt is 0.
+     */
+    public Double calcGoodsCntPercent() {
+        return percentOf(goodsCnt, allGoodsCnt);
+    }
+
+    /**
+     * Returns null for a base of 0, so that a missing baseline is not mistaken for a result of 0.
+     */
+    private static Double percentOf(double part, double base) {
+        if (base == 0) {
+            return null;
+        }
+        return part / base * 100;
+    }
+
     public int getBreakageAmt() {
         return breakageAmt;
     }
@@ -122,12 +140,24 @@
 
     /**
      * May return null; unboxing the result into a primitive double then throws
-     * NullPointerException.
+     * NullPointerException. calcCityPriceGapPercent copes with the null itself.
      */
     public Double getCityAvgPrice() {
         return cityAvgPrice;
     }
 
+    /**
+     * How far goodsAvgAmt lies above (positive) or below (negative) cityAvgPrice, as an unrounded
+     * percentage of cityAvgPrice. Null when cityAvgPrice is null or 0.
+     */
+    public Double calcCityPriceGapPercent() {
+        // The subtraction below unboxes cityAvgPrice, so null has to be ruled out first.
+        if (cityAvgPrice == null) {
+            return null;
+        }
+        return percentOf(goodsAvgAmt - cityAvgPrice, cityAvgPrice);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -210,6 +240,14 @@
 
     public double getPriceCompareBefore() {
         return priceCompareBefore;
+    }
+
+    /**
+     * priceCompareBefore as a percentage of preGoodsAvgAmt, unrounded, or null when
+     * preGoodsAvgAmt is 0.
+     */
+    public Double calcPriceComparePercent() {
+        return percentOf(priceCompareBefore, preGoodsAvgAmt);
     }
 
     public double getPriceCompareCur() {
